The network cache for cacheable requests only ever grows. Every distinct request leaves a last-update file and a response file in the cache directory, and nothing removes them. There is no way to drop one request's cached copy or to empty the cache, for example when the user changes. The cache should stay within a configurable total size, discarding the entries used least recently first. Callers should also be able to remove a single request's cached response, or all cached responses. Other files kept in the same directory must be left alone.

Today a cacheable request is normalized by stripping the Ticket from its Header. It is then hashed with SHA-1, and the hash names two files under the cache path: a .lu file holding the last update value and a .res file holding the response. updateCache writes both files every time a fresh or newer response arrives. The only deletion anywhere is the deleteQuietly of the .lu file after a failed write. Nothing ever deletes a .res file, and nothing removes an entry for a request that is no longer made. On a device the cache directory therefore grows with every distinct request body, and responses can be large.

I see two needs. The first is a bound on disk use. The second is an explicit way to throw cached data away: a single request's entry when the caller knows it is stale, or everything at once. A caller has no handle on the cache today other than executeCacheableRequest.

For the bound I want least-recently-used eviction by total bytes. The natural unit is a cache entry, meaning the pair of files that share a hash, not a single file. An entry with a .lu and no .res is useless, and so is the reverse. I group the directory listing by the name minus its extension, and sum sizes per entry and overall. If the total exceeds the limit, I sort entries by the newest lastModified of their files and delete the oldest entries until the total fits.

I considered a simpler limit on the number of entries. Responses differ in size too much for a count to say anything about disk use. Age-based expiry does not fit either, because the protocol already handles freshness through oldLastUpdate/newLastUpdate: an old entry is still valid, since the server just answers that nothing changed. What matters is recency of use, so size plus LRU is the right policy.

Recency has to be recorded somewhere, and I do not want a new index file. That would be a new stored format that existing caches do not have. File modification times are already there. A freshly written entry gets the current time from the write itself. A cache hit, the branch where isResponseNewer is false and cachedResponse is returned, writes nothing, so I touch both files with setLastModified there. That keeps frequently served entries from being evicted just because the server keeps reporting no change.

The cache path is shared. FOTransportService builds its temporary large image path as getCachePath() + "tempLargePure.img", so that file lives in the same directory. Eviction and clearing must therefore only ever consider names ending in .lu or .res, and must not simply delete the directory. Anything else is skipped when grouping. For the same reason, the public clear operation walks the listing and removes only cache entries, instead of calling deleteQuietly on the directory.

Deletion order within an entry matters. executeCacheableRequest first reads the .lu value and only then reads the .res file. Deleting the .lu first means a reader racing the eviction sees no last update and sends the request as given. It never sends an oldLastUpdate for a response that is about to vanish. If it does read the .lu and then finds the .res gone, getFileContent returns null and the existing fallback already refetches. The singleton is not synchronized, so this ordering is the cheap protection I can give.

Trimming runs right after a successful write in updateCache, inside the try, so a failed write goes through the existing cleanup and does not trigger eviction. The entry just written is passed in and never evicted, even if it alone exceeds the limit. Evicting it would only throw away the response we are about to return, and the next request would fetch it again. A limit of zero or less disables trimming, so anyone who wants the old unbounded behaviour can set it that way. The default is 5L * 1024 * 1024 bytes, which is 5,242,880.

To make the extensions usable in grouping, I replace the repeated ".lu" and ".res" literals in getLastUpdate, updateCache and getCachedResponse with two private constants. The file names on disk stay exactly the same, so existing caches keep working and their entries simply join the LRU accounting.

The two public operations are small. Removing one request's entry normalizes it the same way executeCacheableRequest does, hashes it and deletes the entry's files. It reports false when normalizeRequest returns null, for example when the request has no Header, because such a request is never cached. Clearing walks the listing as described. Both go through getCachePath, which still requires setContext to have been called first, just like every other cache access today.

An example. Suppose the cache holds entry A with a 13-byte .lu and a 3,000,000-byte .res, last used yesterday, and entry B with a 13-byte .lu and a 2,000,000-byte .res, last used an hour ago. A fresh response C of 400,000 bytes arrives. Today all three stay, 5,400,039 bytes in total, and the directory keeps growing with every new request. With the change the total of 5,400,039 exceeds 5,242,880. A is the oldest, so its .lu and .res are deleted, leaving 2,400,026 bytes, and the loop stops. C is untouched, and B survives.

Another example is a cache hit. A request whose cached .lu says 1500 is sent with oldLastUpdate 1500, and the server answers with newLastUpdate 1500. Today the cached response is returned and the files keep their original write time. So under LRU, this entry, although served every day, would look as old as its first write and would be the first one evicted. With the touch it moves to the newest position.

Callers see no change in what executeCacheableRequest returns, and isRequestCacheable and getCachePath are untouched. The new behaviour is only that old entries may disappear, which costs a full response instead of a "not changed" answer the next time they are requested. I also add a setter and getter for the limit plus the two removal methods. Imports for the collections used in grouping and sorting are needed as well, since the file currently imports none.

A test should pin down a few things. With a small limit, the least recently touched entry goes first, and a served-from-cache entry survives over one written earlier but not read since. The just-written entry survives even when it alone exceeds the limit. A non-cache file such as tempLargePure.img in the directory survives both trimming and clearing. A non-positive limit never deletes anything. Removing an entry makes the next executeCacheableRequest send the original request without rewriting oldLastUpdate.

@@ -8,6 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,33 @@
 
 	private String cachePath = null;
 
+	private static final String LAST_UPDATE_EXT = ".lu";
+
+	private static final String RESPONSE_EXT = ".res";
+
+	/**
+	 * Default limit for the total size of cached files, in bytes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 5L * 1024 * 1024;
+
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Files belonging to one request hash.
+	 */
+	private static class CacheEntry {
+
+		final String hash;
+
+		long size;
+
+		long lastUsed;
+
+		CacheEntry(String hash) {
+			this.hash = hash;
+		}
+	}
+
 	private CacheService() {
 
 	}
@@ -47,6 +80,19 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets the limit for the total size of cached responses. Least recently
+	 * used responses are removed when it is exceeded. A value of zero or less
+	 * disables the limit.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	/**
@@ -137,7 +183,7 @@
 	private Long getLastUpdate(String hash) {
 
 		String lastUpdFileName = new StringBuilder(getCachePath())
-				.append(hash).append(".lu").toString();
+				.append(hash).append(LAST_UPDATE_EXT).toString();
 
 		String lastUpdateStr = getFileContent(lastUpdFileName);
 
@@ -187,10 +233,10 @@
 		String lastUpdateStr = getLastUpdateValue(response.toString());
 
 		String lastUpdFileName = new StringBuilder(getCachePath())
-				.append(requestHash).append(".lu").toString();
+				.append(requestHash).append(LAST_UPDATE_EXT).toString();
 
 		String fileName = new StringBuilder(getCachePath()).append(requestHash)
-				.append(".res").toString();
+				.append(RESPONSE_EXT).toString();
 
 		File lastUpdateFile = new File(lastUpdFileName);
 		File responseFile = new File(fileName);
@@ -201,10 +247,103 @@
 			FileUtils.writeStringToFile(lastUpdateFile, lastUpdateStr);
 			FileUtils.writeStringToFile(responseFile, response.toString());
 
+			// only after both writes succeeded; the new entry itself is kept
+			trimCache(requestHash);
+
 		} catch (IOException e) {
 			FileUtils.deleteQuietly(lastUpdateFile);
 		}
 
+	}
+
+	/**
+	 * Returns the request hash of a cache file, or null if the file is not a
+	 * .lu or .res file. Other files in the cache directory are never touched.
+	 */
+	private String getEntryHash(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String name = file.getName();
+		if (name.endsWith(LAST_UPDATE_EXT)) {
+			return name.substring(0, name.length() - LAST_UPDATE_EXT.length());
+		}
+		if (name.endsWith(RESPONSE_EXT)) {
+			return name.substring(0, name.length() - RESPONSE_EXT.length());
+		}
+		return null;
+	}
+
+	private void deleteEntry(String hash) {
+		// .lu first, so an entry never looks cached without its response
+		FileUtils.deleteQuietly(new File(getCachePath() + hash + LAST_UPDATE_EXT));
+		FileUtils.deleteQuietly(new File(getCachePath() + hash + RESPONSE_EXT));
+	}
+
+	/**
+	 * Marks an entry as recently used, so that it is removed last.
+	 */
+	private void touchEntry(String hash) {
+		long now = System.currentTimeMillis();
+		new File(getCachePath() + hash + LAST_UPDATE_EXT).setLastModified(now);
+		new File(getCachePath() + hash + RESPONSE_EXT).setLastModified(now);
+	}
+
+	/**
+	 * Removes least recently used entries until the cached files fit in
+	 * maxCacheSize. The entry named by keepHash is never removed.
+	 */
+	private void trimCache(String keepHash) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+
+		File[] files = new File(getCachePath()).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+		long totalSize = 0;
+
+		for (File file : files) {
+			String hash = getEntryHash(file);
+			if (hash == null) {
+				continue;
+			}
+			CacheEntry entry = entries.get(hash);
+			if (entry == null) {
+				entry = new CacheEntry(hash);
+				entries.put(hash, entry);
+			}
+			entry.size += file.length();
+			entry.lastUsed = Math.max(entry.lastUsed, file.lastModified());
+			totalSize += file.length();
+		}
+
+		if (totalSize <= maxCacheSize) {
+			return;
+		}
+
+		List<CacheEntry> sorted = new ArrayList<CacheEntry>(entries.values());
+		Collections.sort(sorted, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.lastUsed < rhs.lastUsed ? -1
+						: (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+			}
+		});
+
+		for (CacheEntry entry : sorted) {
+			if (totalSize <= maxCacheSize) {
+				break;
+			}
+			if (entry.hash.equals(keepHash)) {
+				continue;
+			}
+			deleteEntry(entry.hash);
+			totalSize -= entry.size;
+		}
 	}
 
 	private JsonElement getLuRequest(JsonElement inRequest, Long lastUpdate) {
@@ -244,7 +383,7 @@
 	private JsonElement getCachedResponse(String reqHash) {
 
 		String resFileName = new StringBuilder(getCachePath()).append(reqHash)
-				.append(".res").toString();
+				.append(RESPONSE_EXT).toString();
 
 		String fromCachStr = getFileContent(resFileName);
 
@@ -307,6 +446,9 @@
 				} else {
 
 					response = cachedResponse.getAsJsonObject();
+
+					// served from cache, keep it from being removed first
+					touchEntry(reqHash);
 				}
 			}
 
@@ -315,4 +457,37 @@
 		return response;
 	}
 
+	/**
+	 * Removes the cached response of the given request, if any, so that the
+	 * next call sends it without a cached last update value.
+	 * 
+	 * @param jsonRequest
+	 * @return false if the request cannot be normalized, otherwise true
+	 */
+	public boolean removeCachedResponse(JsonElement jsonRequest) {
+		JSONObject jsonReqNorm = normalizeRequest(jsonRequest);
+		if (jsonReqNorm == null) {
+			return false;
+		}
+		deleteEntry(getRequestHash(jsonReqNorm));
+		return true;
+	}
+
+	/**
+	 * Removes every cached response. Other files kept in the cache directory
+	 * are left in place.
+	 */
+	public void clearCache() {
+		File[] files = new File(getCachePath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String hash = getEntryHash(file);
+			if (hash != null) {
+				deleteEntry(hash);
+			}
+		}
+	}
+
 }
